When someone opens the date field on the second step of the log wizard, the calendar always starts on today, even when the field already shows the purchase date that came from the previous step, or a date the user picked a moment ago. To correct a pre-filled date by a few days, the user has to scroll back through months or years. The picker should open on the date currently shown in the field and fall back to today only when the field is empty. It should also never start outside the allowed five-year window.

The step pre-fills the field from the "fechaCompra" extra by splitting it on "-" and parsing year, month and day into mYear, mMonth (made 0-based) and mDay. It then shows the result as day-MON-year. When the field is tapped, the click handler builds cMin as today with the year minus 5. It hands the dialog cMin, cMax and c as its start date. Both c and cMax come from Calendar.getInstance() after the pre-fill and are never moved, so the dialog always opens on today, whatever the field shows.

This is a real nuisance because the pre-fill is the common case. The user arrives with a purchase date already shown, taps it to change a detail, and lands on today instead. The same thing happens after a pick. If the user reopens the picker to adjust the date they just chose, it starts over on today and their pick is ignored.

The dialog already accepts a start calendar as its last argument, so the fix is to give it a better one. I keep one more Calendar field, cSel, holding the date the field currently shows. It stays null while the field is empty. It is set where the field text is set: in the pre-fill, right after `date` is rebuilt from the split parts, and in onDateSet, right after `date` is rebuilt from the pick. To avoid building the same midnight calendar twice, a small static helper, diaSinHora, clears a fresh Calendar and sets year, month and day, with the month 0-based as the picker uses it.

I considered reusing mYear, mMonth and mDay as the start date, since the pre-fill already stores the parsed date there. It does not work. The click handler overwrites them with today's values before the dialog opens, and those same fields go to the next step as the "mYear", "mMonth" and "mDay" extras. Changing when they are written would change what the next activity receives. A separate field leaves every extra exactly as it is today. I also leave c alone. It still seeds mYear, mMonth and mDay in the click handler and serves as the fallback start when cSel is null.

The pre-fill can hold a date outside the window the picker allows. A purchase date older than five years is likely, and a future one is possible if the data is wrong. Opening the dialog with a start date outside min and max may behave badly depending on how the range dialog enforces its limits, so I clamp first. I clone cSel, or c when cSel is null, and replace it with a clone of cMin if it is before cMin or a clone of cMax if it is after cMax. Cloning keeps the clamp from ever changing cSel, cMin or cMax themselves.

There is one subtlety with the clamp. cSel sits at midnight, while cMin and cMax carry the current time of day. A pre-filled date exactly five years back on today's day counts as before cMin and gets replaced by cMin, which is the same day, so the result is unchanged. A pre-filled date of today is at midnight, which is not after cMax, so it is kept. The comparison only moves dates that really lie outside the window.

For example, if "fechaCompra" is "2023-03-07" and that date is within the last five years, the present code opens the picker on today. The new code opens it on 7 March 2023 (month index 2). If "fechaCompra" is "2010-05-01", the present code still opens on today. The new code opens on the earliest allowed day, five years before today. If the extra is missing or malformed, the try block fails before cSel is set, the field stays empty, and the picker opens on today as before. After a pick of year 2022, monthOfYear 10, day 3, reopening the picker starts on 3 November 2022 instead of today.

Day values are not validated in the pre-fill. A value such as "2023-02-30" would make the lenient Calendar roll over to early March. The field text and `date` already show 30 FEB in that case, and I am not changing that parsing here. The picker would merely start near the shown date, which is harmless.

The comment above the creation of c and cMax says the picker always opens on today. That stops being true, so I rewrite it to say that today is only the fallback start and that cMax still blocks dates past today. Nothing that goes to BitacoraPaso33Activity changes: `date`, the mYear, mMonth and mDay extras, and the getday, getmonth and getyear extras are written exactly as before. Callers that start this activity pass the same extras and get the same behaviour, apart from where the picker opens.

A test should start the activity with "fechaCompra" set to a date inside the window and check that the dialog opens on it. It should then check that a date older than five years opens on the lower bound. After a pick, reopening should start on the picked date. With no "fechaCompra" the picker should open on today and the next button should stay disabled.

@@ -68,6 +68,9 @@
 	int getYear;
 	@SuppressLint("SimpleDateFormat") DatePickerDialog.OnDateSetListener datePickerOnDateSetListener;
 	Calendar c, cMax;
+	// Date currently shown in txtF (pre-filled or picked), null while the field is empty.
+	// The picker opens on it instead of on today.
+	Calendar cSel;
 	View linea1;
 
 	
@@ -164,14 +167,17 @@
 			Log.i("date", "----"+date);
 			// Rebuilds `date` from the split parts, keeping any zero padding the extra had.
 			date=primero+"-"+segundo+"-"+tercero;
+			
+			// Remember the pre-filled date (month already 0-based) so the picker starts there.
+			cSel = diaSinHora(mYear, mMonth, mDay);
 		} catch (Exception e) {
 		}
 		
 		
 		
 		
-		// Both start at the current time and are never moved in this class, so the picker always
-		// opens on today and cannot go past today.
+		// Both start at the current time and are never moved in this class, so today is the
+		// start of the picker while nothing is shown yet, and no date past today can be picked.
 		c = Calendar.getInstance();
 		cMax = Calendar.getInstance();
 		 
@@ -219,6 +225,9 @@
 						// The month is shifted to 1-based and nothing is zero-padded, so
 						// monthOfYear 2 and day 7 give "year-3-7".
 						date=year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
+						
+						// Reopening the picker starts on this pick.
+						cSel = diaSinHora(year, monthOfYear, dayOfMonth);
 						
 						
 						// A pick always fills the field, so in practice this branch enables next.
@@ -232,8 +241,17 @@
 	                
 	            };
 
+				// Start on the shown date, kept inside the allowed window so an old or future
+				// pre-filled date does not open the picker outside it.
+				Calendar cInicio = (Calendar) (cSel != null ? cSel : c).clone();
+				if (cInicio.before(cMin)) {
+					cInicio = (Calendar) cMin.clone();
+				} else if (cInicio.after(cMax)) {
+					cInicio = (Calendar) cMax.clone();
+				}
+				
 				DatePickerDialogWithMaxMinRange dialog = new DatePickerDialogWithMaxMinRange(BitacoraPaso22Activity.this,  
-                        datePickerOnDateSetListener, cMin, cMax, c);  				
+                        datePickerOnDateSetListener, cMin, cMax, cInicio);  				
 				
 				dialog.show();
 				
@@ -309,6 +327,14 @@
 
 	}
 		
+	// A calendar at midnight of the given day, with the month 0-based as the picker's.
+	private static Calendar diaSinHora(int year, int month, int day) {
+		Calendar dia = Calendar.getInstance();
+		dia.clear();
+		dia.set(year, month, day);
+		return dia;
+	}
+	
 	// the back key is swallowed
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
